When the server refuses to open a red packet, the only sign is a short toast. The screen still looks as if the packet could be opened, though a packet that arrives already refused gets the error screen with its reason and, for code 903, a retry. A refused opening should end on that same error screen, with the sender still shown and the toast kept. A refusal for a packet no longer on screen should only toast. Whenever one layout replaces another, including for a new intent, the old layout's views should be released.

The starting point is the last branch of the open callback. When the reply is a refusal, the present code builds a toast from the reply's desc, or from "拆红包失败" when desc is empty, and does nothing more. Once the toast fades, nothing on the screen says that the server has turned the request down, and the user is left with a layout that still invites an opening.

The same kind of answer is treated better when it comes in with the intent. There handleIntent looks at the result and the errcode, and anything other than "success" without an errcode leads to showRedPacket(false). That adds the error layout, puts desc into messageView and makes retryButton visible when the errcode is 903. So the program already has a place for a refusal; the reply to an open request simply never reaches it.

The cause is that showRedPacket reads everything from redPacketDetail. That field holds the packet that came with the intent, and its desc and errcode describe the state at that time, not the new reply. Calling showRedPacket(false) from the callback as it stands would show the old desc and test the old errcode, which is null for a packet that was offered for opening.

The tempting shortcut is to assign the reply to redPacketDetail and render again. I decide against it. The open request takes its packet id from that field, and the sender's name and photo presumably come from it too. Nothing guarantees that a refusal repeats any of these, so a retry could go out without an id. I keep redPacketDetail as the packet and pass the refusal separately: showRedPacket takes the answer and a reason, and its error branch reads only those two for the message and the retry button.

For the intent path this changes nothing. The two nested conditions become one boolean, true exactly when the result is "success" and the errcode is null, and the answer passed is redPacketDetail itself with its own desc. An empty desc still leaves the message as laid out, because the emptiness check stays. The fallback text belongs to the callback alone, which works out the reason once and uses it for both the toast and the screen.

Take a packet offered for opening whose reply has result "fail", errcode 903 and desc "稍后再试". Today the user gets a toast saying "稍后再试" and the layout stays. With the new lines the toast is the same, then the content is swapped for the error layout, messageView reads "稍后再试" and the retry button is made visible. A retry sends the id of the original packet, since redPacketDetail has not moved.

Now take a reply with errcode 904 and an empty desc. Today the toast reads "拆红包失败" and the screen is unchanged. Afterwards the toast reads the same, the error layout shows that text too, and the retry button is not switched on, so it keeps whatever visibility the layout gives it. A user who could tap open again after such a refusal now meets the same rule as a packet that arrives refused, which is what I want.

I keep the toast rather than moving its text to the screen only. If a retry is refused again for the same reason, the new error screen looks just like the one before it, and without the toast the tap would seem to have done nothing. It also remains the only message in the cases where the screen must not change.

One such case is a new intent arriving while a request is running. onNewIntent replaces the content and the packet, but the earlier request may still answer. A toast about the earlier packet is harmless; putting its refusal over the new packet would be wrong. So RedPacketTask remembers the detail it sent in currentDetail, set only where a request really starts, and isForShownPacket compares its id with the id on screen. I compare ids and not object references, because the same packet delivered by a second intent is probably a different object.

The other case is a reply after the screen has gone. The class comment says finish drops the task, so the callback checks redPacketTask for null before asking it anything. The activity can also be destroyed without finish, for instance on a configuration change, and then the task object is still there. onDestroy therefore clears redPacketDetail, isForShownPacket returns false, and the late refusal ends with its toast as it does today.

Swapping layouts in the middle of the activity's life raises a second matter. onNewIntent takes the old content out but releases none of its views, while onDestroy has a careful list for exactly that: listeners, drawables, the pending Picasso load. After a swap from the open layout, openImageView would still point at a view that is no longer on screen, and the click code probably uses that field to decide whether to animate. The error layout would then animate something invisible.

I move that list into releaseViews instead of writing a second one, and removeContent calls it before taking the content out. Releasing first keeps the order onDestroy has, where the views are let go ahead of super.onDestroy. Both onNewIntent and the refusal path use removeContent, so the two ways of replacing a layout cannot drift apart. In onDestroy itself, super.onDestroy and System.gc still follow the release.

I leave the remaining outcomes alone. An opened packet still closes this screen, and a request that brings back no reply at all probably has its own branch before this one; the server has refused nothing there, so staying on the current layout for another try is reasonable. What has to be checked is that the base class's addContentView sets mContentView each time. onNewIntent already depends on that, so I expect it to hold for repeated swaps.

A test should drive the callback with stubbed replies. A 903 refusal must give the error layout, the reply's desc, a visible retry and an unchanged packet id; another code with an empty desc must show "拆红包失败" and not make the retry visible. A refusal for packet A while packet B is shown must leave B's layout in place, and so must one that comes after onDestroy. Finally, moving from the open layout to the error layout should leave openImageView and openButton null, both through a refusal and through a new intent.

@@ -4,8 +4,8 @@
  * errcode, otherwise the error layout. Open or retry starts the packet animation and
  * RedPacketTask.open. RedPacketTask sends the request through OpenRedPkgTask, and
  * RedPacketTaskCallback handles the reply: a success stores the coins, broadcasts the change and
- * moves to the detail screen. finish drops the task and listeners and sets finished, which onStop
- * and needCheckBackGroud read.
+ * moves to the detail screen, and a refusal of the packet on screen switches to the error layout.
+ * finish drops the task and listeners and sets finished, which onStop and needCheckBackGroud read.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -65,15 +65,8 @@
 				return;
 			}
 			
-			if(!"success".equals(redPacketDetail.getResult())){
-				showRedPacket(false);
-			} else {
-				if (redPacketDetail.getErrcode() == null) {
-					showRedPacket(true);
-				} else {
-					showRedPacket(false);
-				}
-			}
+			boolean open = "success".equals(redPacketDetail.getResult()) && redPacketDetail.getErrcode() == null;
+			showRedPacket(open, redPacketDetail, redPacketDetail.getDesc());
 		} else {
 			this.finish();
 		}
@@ -83,8 +76,12 @@
 	 * The layout is added first because the lookups below use ids that both layouts share. A known
 	 * sender sex loads the avatar with displayAvatar, otherwise displayImage is used with a fixed
 	 * placeholder resource. The sender name falls back to "帅哥" when empty.
-	 */
-	private void showRedPacket(boolean open) {
+	 *
+	 * The sender always comes from redPacketDetail. answer and reason matter only to the error
+	 * layout: answer is the server's answer that carries the errcode, and reason is the message to
+	 * show, where an empty one leaves the text as laid out.
+	 */
+	private void showRedPacket(boolean open, ObtainRedPkgDetailData answer, CharSequence reason) {
 		if (open) {
 			this.addContentView(R.layout.activity_red_packet);
 			openButton = (TextView) findViewById(R.id.red_packet_open);
@@ -132,12 +129,12 @@
 					actionView.setText("给你发了一个红包");
 			}	
 		} else {
-			if (!TextUtils.isEmpty(redPacketDetail.getDesc())) {
-				messageView.setText(redPacketDetail.getDesc());
+			if (!TextUtils.isEmpty(reason)) {
+				messageView.setText(reason);
 			}
 			// The retry button is made visible only for errcode 903; for other codes it keeps its
 			// layout visibility.
-			if (redPacketDetail.getErrcode() != null && redPacketDetail.getErrcode().intValue() == 903) {
+			if (answer.getErrcode() != null && answer.getErrcode().intValue() == 903) {
 				retryButton.setVisibility(View.VISIBLE);				
 			}
 		}
@@ -193,9 +190,20 @@
 
 	@Override
     protected void onDestroy() {
-		// Resets finished, then detaches listeners, images and the pending Picasso avatar load
-		// from every view that was found.
+		// Resets finished and forgets the packet, so that a refusal arriving later leaves the
+		// content alone.
 		finished = false;
+		redPacketDetail = null;
+		releaseViews();
+		super.onDestroy();
+		System.gc();
+	}
+
+	/**
+	 * Detaches listeners, images and the pending Picasso avatar load from every view that was
+	 * found. Used for a layout that is about to go away.
+	 */
+	private void releaseViews() {
 		if (rootLayout != null) {
 			rootLayout.setBackgroundResource(0);
 			rootLayout.destroyDrawingCache();
@@ -235,15 +243,30 @@
 			backView = null;
 		}
 		animationDrawable = null;
-		super.onDestroy();
-		System.gc();
+	}
+
+	/**
+	 * Releases the views of the current content and takes it out. showRedPacket only adds a
+	 * layout, so the two would otherwise stack.
+	 */
+	private void removeContent() {
+		releaseViews();
+		this.mMainContentView.removeView(mContentView);
+	}
+
+	/**
+	 * Puts the error layout in place of the current one after an open request was refused.
+	 * redPacketDetail stays the packet from the intent, so the sender is still shown and a retry
+	 * still has the packet id; only the errcode and the reason come from the reply.
+	 */
+	private void showRefusal(ObtainRedPkgDetailData reply, CharSequence reason) {
+		removeContent();
+		showRedPacket(false, reply, reason);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The current content is removed first, since handleIntent adds a new layout and the two
-		// would otherwise stack.
-		this.mMainContentView.removeView(mContentView);
+		removeContent();
 		handleIntent(intent);
 	}
 
@@ -276,6 +299,8 @@
 	static class RedPacketTask {
 		private final OpenRedPackgeActivity mActivity;
 		OpenRedPkgTask currentTask;
+		// The packet currentTask was started for; a new intent may show another one meanwhile.
+		ObtainRedPkgDetailData currentDetail;
 
 		RedPacketTask(OpenRedPackgeActivity activity) {
 			mActivity = activity;
@@ -286,9 +311,16 @@
 			// while it runs do nothing. The callback passed is whatever taskCallback holds at that
 			// moment.
 			if (CommonUtil.isTaskFinished(currentTask)) {
-				currentTask = new OpenRedPkgTask(mActivity.redPacketDetail.getRedPkgId(), mActivity.taskCallback);
+				currentDetail = mActivity.redPacketDetail;
+				currentTask = new OpenRedPkgTask(currentDetail.getRedPkgId(), mActivity.taskCallback);
 				currentTask.executeN(new Void[0]);
 			}
+		}
+
+		/** Whether the last request was for the red packet that is on screen now. */
+		boolean isForShownPacket() {
+			return currentDetail != null && mActivity.redPacketDetail != null
+					&& TextUtils.equals(currentDetail.getRedPkgId(), mActivity.redPacketDetail.getRedPkgId());
 		}
 	}
 
@@ -351,8 +383,12 @@
 				// an opened packet.
 				mActivity.finish();
 			} else {
-				Toast.makeText(mActivity, TextUtils.isEmpty(detail.getDesc()) ? "拆红包失败" : detail.getDesc(),
-						Toast.LENGTH_SHORT).show();
+				CharSequence reason = TextUtils.isEmpty(detail.getDesc()) ? "拆红包失败" : detail.getDesc();
+				Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+				// The toast alone is left when the screen has closed or shows another packet by now.
+				if (mActivity.redPacketTask != null && mActivity.redPacketTask.isForShownPacket()) {
+					mActivity.showRefusal(detail, reason);
+				}
 			}
 		}
 	}
